On the Host server screen, a search or a chosen group keeps narrowing the results with little to remind the user of it. The search field has no quick way to empty it. An empty list says "暂无数据" whether there are no servers or the filter simply matches none, so a forgotten filter looks like lost data.

While a filter is set, both views should say what it is and let the user drop it in one tap. List mode should also show how many servers are listed. An empty filtered list should say that nothing matches and offer to search all groups when a group is also set. An unfiltered empty list keeps its present text.

The weakness starts at the empty list. When `rows` is empty, the `LazyColumn` emits one item with the text "暂无数据", and that condition looks at nothing except `rows.isEmpty()`. An account without servers and a search that matches none of twenty servers therefore produce the same words. The second reading is the misleading one, because the user is told there is no data when the data is merely hidden.

The search field adds to this. It has a label, a leading magnifier and `singleLine = true`, but nothing at its trailing edge. To get rid of a query the user has to focus the field and delete the text by hand. That is tolerable for three letters and annoying for a pasted host name.

The mindmap has the same need. The comment at the branch on `listMode.value` says that the mindmap receives the full `state.servers` together with the current group and query. Both values therefore matter in both views, and an explanation that exists only in the list would leave half the screen without one. The natural place for a shared line is directly above that branch, after the picker row closes.

I want that line to name the active filters and carry one button that resets them together. It is drawn only when the query or the group is non-blank, so the unfiltered screen keeps its full height for the body. The two holders are already written by this composable according to its KDoc, so resetting them here fits the existing contract and needs no new callback or parameter.

The number of matches is less straightforward. In list mode `rows` is exactly what is displayed, so `rows.size` is an honest count. In mindmap mode the screen hands over every server and leaves the narrowing to `HostMindmap`, so no filtered count exists at this point. I could filter `state.servers` again here, but that would duplicate a matching rule that lives elsewhere and could drift from it. I pass null instead, and the line leaves the count out.

Take a query of "web", a group named "生产" and an empty `rows` in list mode. At present the body reads "暂无数据" and nothing else. With the change the line above it reads "共 0 台 · 分组：生产 · 搜索：web", and the body reads "没有符合当前筛选条件的服务器" with a button labelled "在全部分组中搜索". In mindmap mode the same two values give "分组：生产 · 搜索：web" without a number.

The extra button in the empty list deserves its own justification, because the summary already offers a full reset. When both filters are set, the likeliest mistake is searching for the right name inside the wrong group. Clearing everything would throw away the text the user has just typed. Setting only `group` to the empty string keeps the query and widens the search. With a single active filter that button would duplicate "清除筛选", so it appears only when both are set.

This relies on a blank group meaning every group. The mindmap and the code that prepares `rows` probably treat it that way, but the caller's filter is worth checking before I rely on it. If some other value stood for all groups, both reset actions would have to write that value instead.

Whitespace needs a deliberate decision. For a query of two spaces and a blank group, the summary would have nothing meaningful to print, so I count a filter as active only when it is not blank, and the empty list keeps "暂无数据". The clear button in the field uses `isNotEmpty()` instead, so it does appear for those two spaces. That is the case where the user can least see what has to be deleted, and one tap fixes it.

Long queries would break a naive layout. The text gets the row's weight, a single line and an ellipsis, so the reset button keeps its place however much is typed. I put the count first because an ellipsis cuts from the end. If the count came last, a long query would hide the only piece of information that is not already on the screen in some other form.

The trailing button shows the character "✕", in keeping with the text glyph already used as the leading icon. A screen reader would announce that glyph poorly, so the button carries a content description, "清除搜索". That requires the two semantics imports, and the ellipsis requires `TextOverflow`. All three come from Compose libraries that this screen already depends on, so the build configuration does not change.

I put the summary and the empty state into private composables rather than growing `HostScreenBody` inline. They share the test for an active filter, and a small function for it keeps the two from disagreeing: the list must never claim that a filter matches nothing while no filter is shown above it. The signature of `HostScreenBody` stays as it is, so callers keep compiling. The file header and the KDoc need a sentence each, since the header describes what a connected screen contains and the KDoc describes what `rows` is for.

There is a small cost: the summary row appears as soon as the first visible character is typed, and the body moves down by its height. Reserving the space permanently would avoid the shift, but it would take room from the mindmap on every unfiltered visit. I accept the shift, because the search field sits above the row and does not move under the user's finger.

A Compose test should pin the distinctions rather than the layout. With empty `rows` and both filters blank, "暂无数据" is present and "清除筛选" is absent. With "web" and "生产", the no-match text appears, "在全部分组中搜索" leaves the query at "web" and blanks the group, and "清除筛选" blanks both. With only "web" set, the widening button is absent. A last case should switch `listMode` off and check that the summary remains but shows no count.

@@ -1,7 +1,8 @@
 /*
  * Draws the Host server screen from a `HostState` snapshot and a set of hoisted state holders that
  * the caller owns. The header, status banners and login prompt come from `HostState` flags. Only a
- * connected state shows the search field, the group and layer pickers, and the body. The body is a
+ * connected state shows the search field, the group and layer pickers, and the body, with a
+ * one-line summary of the query and group above the body while either is set. The body is a
  * mindmap by default, or the `rows` list when `listMode` is true. User actions write straight into
  * the passed `MutableState` holders or call the callbacks, so the caller sees every change on its
  * next recomposition.
@@ -38,14 +39,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * `query`, `selected`, `progress`, `group`, `listMode` and `layer` are written here. `copied` is
- * only read and never cleared here. `rows` is used only in list mode, and `groups` only fills the
- * group menu.
+ * only read and never cleared here. `rows` is used only in list mode, where its size is also shown
+ * as the number of matches while a filter is active. `groups` only fills the group menu.
  */
 @Composable
 fun HostScreenBody(
@@ -133,6 +137,18 @@
                 Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                 label = { Text("搜索") },
                 leadingIcon = { Text("🔍") },
+                // The clear button appears for any text, spaces included, because a query made only
+                // of spaces is hard to notice and delete by hand.
+                trailingIcon = if (query.value.isNotEmpty()) {
+                    {
+                        IconButton(
+                            { query.value = "" },
+                            Modifier.semantics { contentDescription = "清除搜索" },
+                        ) { Text("✕") }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
             Row(
@@ -178,6 +194,9 @@
                 // across the switch.
                 TextButton({ listMode.value = !listMode.value }) { Text("列表") }
             }
+            // The count is known only in list mode. The mindmap narrows the servers itself, so no
+            // number is given for it.
+            HostFilterSummary(query, group, if (listMode.value) rows.size else null)
             if (!listMode.value) {
                 // The mindmap gets the full `state.servers`, not `rows`, together with the current
                 // group, query and layer. A tap reports a server id into `selected`, and the
@@ -201,7 +220,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // An empty `rows` shows a single placeholder item instead of a blank list.
-                    if (rows.isEmpty()) item { Text("暂无数据") }
+                    if (rows.isEmpty()) item { HostEmptyRows(query, group) }
                     // Rows are keyed by `id`, so ids must be unique within `rows`; duplicate keys
                     // make `LazyColumn` throw.
                     items(rows, key = { it.id }) {
@@ -212,3 +231,64 @@
         }
     }
 }
+
+/** A filter counts as active only when it holds visible text. */
+private fun isHostFiltered(query: String, group: String): Boolean =
+    query.isNotBlank() || group.isNotBlank()
+
+/**
+ * Names the active filters on one line, with a button that resets both. `matchCount` is null when
+ * the number of matching servers is not known. Nothing is drawn while no filter is active.
+ */
+@Composable
+private fun HostFilterSummary(
+    query: MutableState<String>,
+    group: MutableState<String>,
+    matchCount: Int?,
+) {
+    if (!isHostFiltered(query.value, group.value)) return
+    // The count comes first so that the ellipsis after a long query cannot hide it.
+    val parts = listOfNotNull(
+        matchCount?.let { "共 $it 台" },
+        group.value.takeIf { it.isNotBlank() }?.let { "分组：$it" },
+        query.value.takeIf { it.isNotBlank() }?.let { "搜索：${it.trim()}" },
+    )
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            parts.joinToString(" · "),
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton({
+            query.value = ""
+            group.value = ""
+        }) { Text("清除筛选") }
+    }
+}
+
+/**
+ * The placeholder for an empty list. It tells a list without any data apart from a filter that
+ * matches nothing.
+ */
+@Composable
+private fun HostEmptyRows(query: MutableState<String>, group: MutableState<String>) {
+    if (!isHostFiltered(query.value, group.value)) {
+        Text("暂无数据")
+        return
+    }
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text("没有符合当前筛选条件的服务器")
+        // Dropping only the group keeps the typed query. With a single active filter this would
+        // repeat the reset button of `HostFilterSummary`, so it needs both.
+        if (query.value.isNotBlank() && group.value.isNotBlank()) {
+            TextButton({ group.value = "" }) { Text("在全部分组中搜索") }
+        }
+    }
+}
